Only the computation scheduler can be reached from outside this package. The single, io, trampoline and new-thread schedulers are built in the static initializer but kept in package-private fields, so application code elsewhere cannot use them. It has to fall back to RxJava's own scheduler factory, which defeats the point of this class. Please expose every scheduler publicly, the way computation is exposed. The hooked ones must honour any RxJavaPlugins scheduler handler on each call, just as computation does. The class and header documentation should say what is available.

The class builds five schedulers once, when it is initialized. Single, computation, io and new-thread are each wrapped in a Callable and passed through the matching RxJavaPlugins init hook. Trampoline takes the shared TrampolineScheduler instance directly. All five end up in static final fields with package-private access. Only computation has a public static method, and that method does not return the field as-is. It passes it through RxJavaPlugins.onComputationScheduler on every call, so a handler installed at runtime, for example in a test, can swap the scheduler.

The gap is plain from the header comment, which says so itself: the other four are package-private fields only. Code outside app.schedulers has no way to reach them. A caller wanting a background io thread or a single ordered worker cannot get one from this utility class. The class comment calls it the RxJava thread-pool utility, so that is an odd omission. The io, single and new-thread schedulers are probably the ones application code wants most often.

What I want is one public static accessor per remaining field, in the same shape as computation(): single(), io(), trampoline() and newThread(). Each sits directly under the field it returns, as computation() does now. Keeping the names identical to the fields matches the existing method and the naming callers already know from RxJava. A field and a method may share a name in Java, and computation already does exactly that.

The important decision is how each accessor returns its value. I could make the fields public, which is the smallest possible change. That would skip the runtime plugin hooks, though, and computation() deliberately does not do that. Its comment says it goes through RxJavaPlugins on every call rather than returning the field. For consistency, single() returns RxJavaPlugins.onSingleScheduler(single), io() returns RxJavaPlugins.onIoScheduler(io), and newThread() returns RxJavaPlugins.onNewThreadScheduler(newThread). These are the runtime counterparts of the init hooks the static block already uses for the same three schedulers. The fields stay package-private and final, so nothing in the package that reads them changes.

Trampoline is the exception. The static block assigns TrampolineScheduler.instance() with no init hook, and its comment explains why: work runs on the calling thread. The field comment on single also notes that every scheduler except trampoline goes through RxJavaPlugins. So trampoline() returns the field directly, with a short comment saying it is not routed through a plugin hook. Routing it through one would contradict how the class treats trampoline at construction.

Take io as an example. Today a class in another package cannot write RxSchedulers.io() at all; it does not compile. Suppose no handler is installed. The io field then holds the IoHolder instance, because the init hook simply called IoCallable. io() hands that same instance back, since onIoScheduler returns its argument unchanged when no handler is set. Now suppose a test calls RxJavaPlugins.setIoSchedulerHandler with a function that always returns a trampoline scheduler. io() then returns that trampoline scheduler. The io field itself stays the IoHolder instance, and after RxJavaPlugins.reset(), io() returns the IoHolder instance again. Single and new-thread behave the same way with their own handlers. trampoline() returns TrampolineScheduler.instance() whatever handlers are installed.

There are a few edge cases. Calling any accessor triggers class initialization exactly as computation() does today. Under default plugins, the static block loads all four holders anyway, so using io() does not add work that computation() was not already causing. If an init handler threw, class initialization already fails today on the first computation() call. The new accessors surface the same failure on their first call and add no new one. The accessors allocate nothing: they read a final field and call a static hook.

Two comments become false and need mending. The header says only computation has a public accessor and the rest are package-private. It should now say every scheduler has one, with all but trampoline going through the matching RxJavaPlugins hook on each call. The class Javadoc is a single Chinese line. I will keep that line and add a short sentence listing the available schedulers. The rest of the comments stay true as they are: the field comment about Callables, the static-block comments, and the holder comments.

Some things are deliberately left alone. The static initializer and the holder and Callable classes do not change, so initialization order and when the schedulers are built stay exactly as they are. computation() is untouched, and no existing name is renamed or narrowed. Nothing in the program relies on the absence of these methods, so adding public methods breaks no caller.

A test should pin down three things. With plugins reset, io(), single() and newThread() each return the same instance as their field. With a handler set through RxJavaPlugins.setSingleSchedulerHandler, setIoSchedulerHandler or setNewThreadSchedulerHandler, the matching accessor returns whatever the handler returns, and the other accessors are unaffected. trampoline() always returns TrampolineScheduler.instance(). Each test should call RxJavaPlugins.reset() afterwards so later tests are not polluted.

I also considered a single generic accessor taking an enum or a string name. That would not match computation(), would add a new type for a closed set of four values, and would read worse at call sites. Four small named methods in the existing style are the simpler choice.

@@ -1,7 +1,8 @@
 /*
  * Creates the RxJava single, computation, io, trampoline and new-thread schedulers when the class
  * is initialized, letting any RxJavaPlugins init hooks replace or wrap the four non-trampoline
- * ones. Only computation has a public accessor; the rest are package-private fields.
+ * ones. Every scheduler has a public accessor; all but trampoline pass through the matching
+ * RxJavaPlugins scheduler hook on each call, so runtime handlers can still replace them.
  */
 package app.schedulers;
 
@@ -18,6 +19,9 @@
 
 /**
  * RxJava线程池工具类
+ * <p>
+ * Provides the single, computation, io, trampoline and new-thread schedulers through public
+ * static accessors named after each scheduler.
  */
 public final class RxSchedulers {
 
@@ -26,6 +30,13 @@
      * and with it the scheduler, is created only when that Callable is called.
      */
     static final Scheduler single;
+    /**
+     * Returns the shared single-threaded scheduler, passed through
+     * RxJavaPlugins.onSingleScheduler on every call rather than returning the field directly.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
 
     static final Scheduler computation;
     /**
@@ -36,10 +47,31 @@
     }
 
     static final Scheduler io;
+    /**
+     * Returns the io scheduler, passed through RxJavaPlugins.onIoScheduler on every call rather
+     * than returning the field directly.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(io);
+    }
 
     static final Scheduler trampoline;
+    /**
+     * Returns the trampoline scheduler as is. Like its initialization, it is not routed through
+     * any RxJavaPlugins hook, since work runs on the calling thread.
+     */
+    public static Scheduler trampoline() {
+        return trampoline;
+    }
 
     static final Scheduler newThread;
+    /**
+     * Returns the new-thread scheduler, passed through RxJavaPlugins.onNewThreadScheduler on every
+     * call rather than returning the field directly.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
 
     /**
      * 初始化各调度器
